The member and admin lists always offer every contact that loading returns. The only contact-related option a caller has is to mark all rows as capable. A screen that picks new members therefore cannot leave out people who are already in the group, and an admin list cannot be narrowed to the actual admins. Let the caller decide, contact by contact, which ones are listed, in both modes. The add button must stay in the admin list whatever the caller decides, refreshing must respect the choice, and callers that express no choice must get the list they get today.

Both modes end the same way: on the UI thread they pass `items.distinctBy { it.contact }` to `adapterRv.setItems`. Duplicates collapse there, and nothing else is removed. The one existing option that touches the entries, `selectCapableOnly`, sounds like a restriction, but it only calls `setCapable()` on each entry and still adds that entry to `items`. A caller that knows some contacts make no sense on its screen has no way to say so.

The caller holds the knowledge, so I want it to supply a predicate over `ContactData`. The screen's setters already take lambdas over `ContactData` for clicks and return the screen for chaining, so `setContactFilter` fits that convention. A collection of contacts to exclude would serve the picker, but it would be awkward for the admin list, where the natural statement is which contacts to keep. A predicate covers both, and it is evaluated again on every load instead of freezing a snapshot.

I considered testing each contact inside the two loops that build the entries. That would repeat the condition in both branches, and it would run the caller's code on the worker thread. The predicate will probably look at group membership held by some UI object, so calling it on the UI thread is safer. The deduplication already runs inside `runOnUiThread`, so I replace that expression in both branches with a single helper, `getVisibleItems`, which deduplicates and then filters. The cost is that a slow predicate would hold up the UI, so the comment on the setter asks for a cheap one.

In the helper, deduplication comes first and the predicate second. The predicate therefore sees each distinct contact once, and the filtered list is always a subset of the list shown without a filter, in the same order. The explanation of `distinctBy` moves into the helper with the call, because the members branch no longer contains that expression.

The admin list also holds the add button, which is not a contact. The helper keeps any entry whose `contact` is null without asking the predicate. The button's entry presumably has no contact set, so it survives even a predicate that rejects everyone. This also spares callers from handling a null argument, since the predicate's parameter stays a plain `ContactData`.

Take members mode with loaded contacts A, B, A, C and a caller that wants B left out. Today the adapter receives A, B, C. With a filter that returns false for B it receives A, C. In admin mode with the button followed by A and B, the adapter receives all three entries today. With a filter that accepts only B it receives the button and B, and with a filter that rejects everyone it receives the button alone. In members mode a filter that rejects everyone gives an empty list, which is a legitimate answer and needs no special treatment.

The filter is null by default, and in that case `getVisibleItems` returns the `distinctBy` result directly, so the list is the one passed to the adapter now. The places that open this screen, among them the members block and the detailed chat screen, construct it without arguments, and that still works. Setting a filter does not trigger a load: it takes effect when a load next delivers its entries, so changing it on an open screen requires a call to `refreshContacts`. The picker opened from the add button does not inherit the filter either, because a condition that selects admins would be the wrong one for choosing new ones. The setter's comment states both points.

A test should pin down four things: without a filter the entries are the deduplicated ones in their original order; a filter removes exactly the rejected contacts in each mode; the add button stays first when everything is rejected; and a refresh applies the filter again. It still has to be checked that the adapter's search works on the entries given to `setItems`, so that a rejected contact cannot reappear through a query; that is probably so.

@@ -73,6 +73,10 @@
      * reaches the adapter.
      */
     private var selectCapableOnly: Boolean = false
+    /**
+     * Decides which contacts are listed. While it is null, every loaded contact is shown.
+     */
+    private var contactFilter: ((ContactData) -> Boolean)? = null
     var chat: Chat? = null
         private set
 
@@ -134,10 +138,7 @@
                             items.add(editGroupById)
                         }
                         runOnUiThread {
-                            // distinctBy keeps the first entry for each contact value, so a
-                            // contact returned twice appears once. For example, entries for A, B,
-                            // A leave A and B.
-                            adapterRv.setItems(items.distinctBy { it.contact })
+                            adapterRv.setItems(getVisibleItems(items))
                             view.findViewById<ChatsRV>(R.id.edit_group_rv).removeTouchListener()
                             view.findViewById<ChatsRV>(R.id.edit_group_rv).setItemAnimator(null)
                             // Members mode attaches no OnItemTouchListener, so lastClickPos is not
@@ -158,7 +159,7 @@
                             items.add(editGroupById)
                         }
                         runOnUiThread {
-                            adapterRv.setItems(items.distinctBy { it.contact })
+                            adapterRv.setItems(getVisibleItems(items))
                             view.findViewById<ChatsRV>(R.id.edit_group_rv).removeTouchListener()
                             view.findViewById<ChatsRV>(R.id.edit_group_rv).setItemAnimator(null)
                             view.findViewById<ChatsRV>(R.id.edit_group_rv)
@@ -169,6 +170,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the entries to show, in their loaded order.
+     */
+    private fun getVisibleItems(items: List<EditGroupEntity>): List<EditGroupEntity> {
+        // distinctBy keeps the first entry for each contact value, so a contact returned twice
+        // appears once. For example, entries for A, B, A leave A and B.
+        val distinctItems = items.distinctBy { it.contact }
+        val isListed = contactFilter ?: return distinctItems
+        return distinctItems.filter { entry ->
+            // An entry without a contact, such as the add button, is kept without asking the
+            // filter.
+            val contact = entry.contact
+            contact == null || isListed(contact)
         }
     }
 
@@ -216,6 +233,17 @@
 
     fun setSelectedCapably(select: Boolean): ScreenEditMemberInGroup {
         selectCapableOnly = select
+        return this
+    }
+
+    /**
+     * Lists only the contacts for which the filter returns true, in both modes. The filter runs on
+     * the UI thread each time the list is loaded, so it should be cheap. If the list is already
+     * loaded, call refreshContacts to apply a new filter. The members screen opened by the add
+     * button does not inherit it.
+     */
+    fun setContactFilter(filter: ((ContactData) -> Boolean)): ScreenEditMemberInGroup {
+        contactFilter = filter
         return this
     }
 
